A free chain run longer than the link cap gets recorded as a free column when it should not. `linksAbove` stops counting at 32 links and only checks the cell just past the cap. A 40-piece chain with air above and below is therefore reported as a 32-link column, even though it hangs from nothing. Only the lower part of such a run would swing. Any run over the cap should be rejected, as the documentation promises.

`linksAbove` counts upright chain pieces above `lowestY` in a loop that stops once `links` reaches `MAX_LINKS`. It then asks whether the cell at `lowestY + links + 1` is air. When the loop stopped because of the cap rather than the end of the run, that cell is the 33rd link, which is itself an upright chain, so `isAir` is false and the method returns 32. The method's own documentation says it returns -1 unless the run ends in something other than air, and `MAX_LINKS` is described as the most links a column may have. A run longer than the cap breaks both statements. Its real end is never looked at, so a floating run with air at both ends is accepted. A long run hanging from a ceiling is also cut in two: its lowest 33 cells are recorded as a column and everything above stays unrecorded.

Take a run occupying L to L+39 with air at L-1 and at L+40. Today the loop ends with links at 32 and `isAir(L+33)` is false, so the result is 32, and the callers probably record it. With the fix the walk reaches a 33rd link and the result is -1. For a run from L to L+32 under a solid block at L+33, both versions return 32. The old loop stops at the cap and the new one on the missing chain at L+33, and that cell is not air.

The smallest change that matches the documentation is to let the walk look exactly one cell past the cap. I change the loop condition from `links < MAX_LINKS` to `links <= MAX_LINKS`, so `links` can reach 33 only when a 33rd piece exists. In that case the method returns -1 before the air check. Otherwise `links` is at most 32 and the cell after the run is not an upright chain, so the existing air check is correct as it stands. I considered walking all the way to the true end of the run and checking there. That would make the probe unbounded, which is what the cap exists to prevent. Since a run that long is rejected either way, where it ends does not matter.

The loop now calls `isUprightChain` at most one more time than before. The comments in `linksAbove` that describe the capped behaviour become false and have to be rewritten, as do the `MAX_LINKS` description and the method's javadoc. `lowestOfRun` still walks at most 34 cells down. Its remark that a longer run leaves chain below the returned Y, so `linksAbove` returns -1, stays true. `SEARCH_DEPTH` still reaches the bottom of any acceptable run from its topmost link. Columns already recorded with 32 links are probably rechecked through `linksAbove` by the client code when blocks change. Long runs will then drop out of the record instead of keeping a truncated entry.

A test should pin down three cases: a run of exactly 32 links under a solid anchor still returns 32; a run of 33 links under a solid anchor returns -1; and a run of 40 links with air above returns -1.

@@ -17,7 +17,10 @@
  */
 public final class FreeChainColumns {
 
-    /** The most links a column may have above its lowest piece; caps the upward walk. */
+    /**
+     * The most links a column may have above its lowest piece. The upward walk
+     * looks one cell past it, and a longer run is not a column.
+     */
     public static final int MAX_LINKS = 32;
 
     /** How far {@link #lowestOfRun} walks downward. */
@@ -38,20 +41,23 @@
     private static volatile boolean anyPublished;
 
     /**
-     * Counts the upright chain pieces above {@code lowestY}, up to
-     * {@link #MAX_LINKS}. Returns {@code -1} unless {@code lowestY} is an
-     * upright chain with air below it and the run ends in something other
-     * than air.
+     * Counts the upright chain pieces above {@code lowestY}. Returns
+     * {@code -1} unless {@code lowestY} is an upright chain with air below
+     * it, the run has at most {@link #MAX_LINKS} links, and the run ends in
+     * something other than air.
      */
     public static int linksAbove(View view, int lowestY) {
         if (!view.isUprightChain(lowestY) || !view.isAir(lowestY - 1)) {
             return -1;
         }
         int links = 0;
-        // The walk is capped at 32. A longer run reports 32, as long as the cell above the 32nd
-        // link is not air.
-        while (links < MAX_LINKS && view.isUprightChain(lowestY + links + 1)) {
+        // The walk goes one link past the cap of 32, so a 33rd link shows the run is too long.
+        while (links <= MAX_LINKS && view.isUprightChain(lowestY + links + 1)) {
             links++;
+        }
+        // A run longer than the cap is not a column; its real end is never examined.
+        if (links > MAX_LINKS) {
+            return -1;
         }
         // A run that ends in air hangs from nothing.
         if (!view.isAir(lowestY + links + 1)) {
